Ids can be given a one-character suffix with an underscore, but nothing can read it back. Code holding an id such as "abc_x" has to pick the string apart itself to learn the suffix or to recover "abc", and each caller would do it a little differently. Please add a way to tell whether an id carries such a suffix, to get the suffix character, and to get the id without it. Suffixing with a whitespace character should also be rejected with IllegalArgumentException. Today that whitespace is trimmed away, leaving an id that ends in a bare underscore.

The class holds a trimmed, non-empty id of at most 20 characters. Its only structured operation is `suffixed(char)`, which builds `id + UNDERSCORE + suffix` and passes it to the constructor. That makes the operation one-way. Once an id has been suffixed, the type offers nothing to tell that it was, which character was appended, or what the base id was. Any caller that needs this has to reproduce the string layout by hand, with `charAt`, `substring` and a hard-coded '_'. That couples those callers to a detail the class should own.

I want three read-side operations that mirror `suffixed`. `isSuffixed()` tells whether the id has the suffixed shape. `getSuffix()` returns the suffix character as an `Optional<Character>`, so that a non-suffixed id gives an empty result instead of an exception. `withoutSuffix()` returns the base id, or `this` when there is no suffix. The shape test is that the character at `length - 2` is the underscore and that at least one character comes before it. A small `SUFFIX_LENGTH` constant of 2 keeps that arithmetic in one place, next to `MAX_LENGTH`.

I considered a stricter rule in which only ids produced by `suffixed` count as suffixed. The class stores nothing but the string, though, and the serializer and deserializer round-trip only that string through `getId()` and `of`. Adding a flag would change nothing on the wire and would be lost on every deserialization. So the check has to go by shape. The consequence is that an id like "a_b" created directly counts as suffixed, and I state that in the javadoc. Parsing from the last underscore instead would be wrong as well, because `suffixed('_')` on "abc" gives "abc__". The shape rule reads that back correctly: the suffix is '_' and the base is "abc".

The one-character minimum before the underscore matters. "_x" has length 2, so it is not treated as suffixed, and `withoutSuffix` can never be asked to build an empty id. For any length of 3 or more, the stored id is already trimmed, so its first character is not whitespace and the base substring is non-blank. Passing the base through the constructor re-trims it. For "a _x" that yields "a", which is still a valid id. I accept that this one does not round-trip exactly. Because the base is strictly shorter than a valid id, it can never exceed the length limit.

The other gap is in `suffixed` itself. The constructor trims, so "abc".suffixed(' ') currently builds "abc_ " and stores "abc_". The result does not have the suffixed shape at all: the character at `length - 2` is 'c'. `isSuffixed` would report false for something `suffixed` just produced. On an 19-character id, a whitespace suffix even slips under the length check that the javadoc promises will throw, because the trailing space disappears. I add a precondition that rejects whitespace suffixes with IllegalArgumentException. Callers can notice this new exception, so the task names it and the javadoc of `suffixed` says so. The check runs before the concatenation, which means a whitespace suffix on an over-long id reports the whitespace problem first.

Here is one example under the present code. "abc".suffixed('x') gives "abc_x", and nothing on the class can turn that back into 'x' or "abc". Under the new code, `isSuffixed()` on "abc_x" is true, `getSuffix()` is Optional.of('x'), and `withoutSuffix()` is "abc". For "ab", `isSuffixed()` is false, `getSuffix()` is empty, and `withoutSuffix()` returns the same instance. "abc".suffixed('\t') changes from returning "abc_" to throwing IllegalArgumentException.

I put `@Hidden` on `isSuffixed` and `getSuffix`, the same way `getKey` carries it, so they probably stay out of any generated API model. The schema is declared as a plain string anyway, and JSON goes through the custom serializer, so the output stays the id string. `Optional` needs a `java.util` import. The existing constructor, `of`, `createRandomId` and the blank-id failure tested elsewhere are untouched.

Tests should cover the following. "abc".suffixed('x') round-trips through `getSuffix` and `withoutSuffix`. "abc__" yields '_' and "abc". "_x" and "ab" are not suffixed. `withoutSuffix` on a non-suffixed id returns the same instance. `suffixed(' ')` and `suffixed('\t')` throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.security.SecureRandom;
+import java.util.Optional;
 
 /**
  * This ID implementation is meant for use within a small namespace and is limited in length.
@@ -23,6 +24,7 @@
     private final static char UNDERSCORE = '_';
     private final static SecureRandom random = new SecureRandom();
     private final static int MAX_LENGTH = 20;
+    private final static int SUFFIX_LENGTH = 2;
 
     private final String id;
 
@@ -74,9 +76,12 @@
 
     /**
      * Appends an underscore and the character; for example, "abc" with 'x' gives "abc_x". The
-     * result must still fit in 20 characters, so ids longer than 18 characters throw here.
+     * result must still fit in 20 characters, so ids longer than 18 characters throw here. A
+     * whitespace suffix throws IllegalArgumentException, since trimming would drop it and leave
+     * an id that no longer ends in a suffix.
      */
     public ShortStringId suffixed(char suffix) {
+        Preconditions.checkArgument(!Character.isWhitespace(suffix), "Suffix of id %s is whitespace", id);
         return new ShortStringId(id + UNDERSCORE + suffix);
     }
 
@@ -94,4 +99,38 @@
         return new ShortStringId(id);
     }
 
+    /**
+     * Tells whether the id ends in an underscore followed by one character, the shape produced by
+     * {@link #suffixed(char)}, with at least one character before the underscore. An id such as
+     * "a_b" created directly has the same shape and counts as suffixed.
+     */
+    @Hidden
+    public boolean isSuffixed() {
+        int length = id.length();
+        return length > SUFFIX_LENGTH && id.charAt(length - SUFFIX_LENGTH) == UNDERSCORE;
+    }
+
+    /**
+     * Returns the last character of a suffixed id; for example, "abc_x" gives 'x'. Empty if the
+     * id is not suffixed.
+     */
+    @Hidden
+    public Optional<Character> getSuffix() {
+        if (!isSuffixed()) {
+            return Optional.empty();
+        }
+        return Optional.of(id.charAt(id.length() - 1));
+    }
+
+    /**
+     * Drops the underscore and suffix character; for example, "abc_x" gives "abc". An id that is
+     * not suffixed is returned as is.
+     */
+    public ShortStringId withoutSuffix() {
+        if (!isSuffixed()) {
+            return this;
+        }
+        return new ShortStringId(id.substring(0, id.length() - SUFFIX_LENGTH));
+    }
+
 }
